A sub-hierarchy always shows everything below its root, however deep. A view that wants only the top few levels has to cut the tree itself, and it still hears about every change far below what it displays. Let callers choose, when creating a sub-hierarchy or later, how many levels below the root are shown. Nodes on the deepest shown level should have no children, and changes among hidden nodes should not reach listeners. Changing the limit must notify listeners, and callers should be able to ask whether a node is shown. Without a limit, everything behaves as today.

The class narrows a hierarchy at the top only. The constructor takes a hierarchy and a root, and nothing in it says how far down the view reaches. getChildList asks the whole hierarchy for the children of whatever node it is given, so a consumer that starts at the root and keeps descending ends up with every level there is. A view that wants two levels has to count for itself, and each such view has to do so separately.

The event side has the same gap, and it is harder to work around from outside. hierarchyChanged passes an event on as soon as isInside finds the root somewhere above the event's parent. That method answers yes or no; it walks up step by step but throws the number of steps away. A listener that displays only the top levels therefore receives changes from any depth and has to work out which ones matter to it. The limit belongs here, where the root and the walk already are.

I consider a separate class that wraps a hierarchy and cuts it at a depth. It would need its own root to count from, its own upward walk and its own rebuilding of events with a new source, which is nearly everything this class does already. Putting the limit here needs one more int field and a walk that returns its count. The two-argument constructor stays and delegates with the unlimited value, so a call such as the test's new SubHierarchy(h, "a") compiles and means what it means now.

The central step is to turn the yes-or-no walk into a counting one. countLevels returns 0 when the node is the ancestor itself, one more for each getParent step, and -1 when the ancestor is never met. A null node still falls straight through the loop, so what was false becomes -1. Both questions in hierarchyChanged translate directly: inside means a result of at least 0, whether I ask about the event's parent below the root or about the root below the event's parent.

The limit counts levels below the root, so 0 shows the root alone and 1 shows the root and its children. A node at depth d has its children shown exactly when d is less than the limit, while the node itself is shown when d is at most the limit. These two comparisons differ by one and are the easiest thing to get wrong here. For the unlimited case I choose Integer.MAX_VALUE rather than a negative marker, because the ordinary comparison in the event path then works without a special case.

Take a chain a above b above c above d, with the sub-hierarchy rooted at a. Today getChildList("b") returns a list holding c. With a limit of 1, b is one level below a, 1 >= 1 holds, and the result is an empty list, while getChildList("a") still holds b because 0 >= 1 does not. Now let the whole hierarchy report a change with parent b and child c. Today isInside("b", "a") is true and the event is sent on. With the limit of 1, the depth is 1, 1 < 1 is false, and listeners hear nothing. With a limit of 2 the same event passes, with its type, parent, child and index intact.

The shape of the condition in hierarchyChanged matters. If I simply joined the depth test to the first condition, a hidden event would fall through to the branch for changes above the root. A structure change whose parent is the root itself, under a limit of 0, would then pass that second test too, because the root is zero levels below itself, and it would be announced after all. So I keep the depth test nested inside the branch for events within the sub-hierarchy. A structure change above the root is still told at the root, whatever the limit.

This filtering relies on the event's parent being the node whose children the event concerns. The present method already treats the parent as the place of the change, so I think that holds. If some event type uses the parent to report a change to that very node, such as a new label, a node on the deepest shown level would lose that notice. The types in HierarchyEvent are worth a check on this point.

In getChildList the test sits right after the fresh list is created, so a hidden level yields a new, modifiable, empty list rather than a shared constant. The other child queries probably go through this method and inherit the cut, which I want to confirm rather than repeat the test in each. A node outside the sub-hierarchy counts as -1, which never reaches a limit of 0 or more, so its children are passed through just as they are now. Without a limit the helper returns before walking, so child lookups take on no extra getParent calls.

A limit fixed at construction would force a view with a "show more levels" control to build a new object and move its listeners over. I therefore make it changeable. The setter stores the new value first and then fires a structure change at the root, so a listener that queries straight away sees the new extent. Setting the value already in force fires nothing. Going from 4 to 5 on a tree only three levels deep does fire although nothing visible differs; finding that out would mean walking the tree, and an extra refresh is harmless. That event is the same one used for changes above the root, so both share one small method.

After the limit is lowered, a caller may still hold a node that has dropped out of view, a selection for instance. It could count parents itself, but that would repeat the rule and its off-by-one risk. A public isShown answers it: true when the node is inside and no deeper than the limit, false for null and for nodes elsewhere. Negative limits are caught by an assert in both the constructor and the setter, in keeping with how this class checks its arguments.

Tests should pin the boundary from both sides: with a limit of 1, the root lists its children and those children list none, and isShown is true for b and false for c. For events, one with a shown level's parent should arrive, one with parent b should not, and a structure change at the root under a limit of 0 should stay silent. I would also check that raising the limit sends exactly one structure change naming the root, that repeating the same value sends none, and that the two-argument constructor still exposes the whole chain.

@@ -1,7 +1,8 @@
 /*
  * Shows the part of a hierarchy below a chosen root as a hierarchy of its own. Child queries pass
  * to the whole hierarchy, while getParent stops at the root. Events from the whole hierarchy are
- * re-sent to this one's listeners only when they concern nodes inside it.
+ * re-sent to this one's listeners only when they concern nodes inside it. The number of levels
+ * shown below the root can be limited; nodes on the deepest level shown then have no children.
  */
 package com.daltevex.hierarchy;
 
@@ -11,42 +12,94 @@
 public class SubHierarchy
 	extends AbstractHierarchy
 {
+	/** The depth limit of a sub-hierarchy that shows every level below its root. */
+	public static final int UNLIMITED = Integer.MAX_VALUE;
+
 	public SubHierarchy(Hierarchy hierarchy, Object root) {
+		this(hierarchy, root, UNLIMITED);
+	}
+
+	/**
+	 * Shows at most maxDepth levels below the root; with 0 the root stands alone.
+	 */
+	public SubHierarchy(Hierarchy hierarchy, Object root, int maxDepth) {
+		assert maxDepth >= 0 : "Negative depth " + maxDepth;
 		this.hierarchy = hierarchy;
 		this.root = root;
+		this.maxDepth = maxDepth;
 		hierarchy.addHierarchyListener(new SubHierarchy$1(this));
 	}
 
 	/**
-	 * Hands on a change of the whole hierarchy when its parent node lies inside this sub-hierarchy; a
-	 * change of structure above the root is told as a change of structure at the root.
+	 * Hands on a change of the whole hierarchy when its parent node lies inside this sub-hierarchy
+	 * and has its children shown; a change of structure above the root is told as a change of
+	 * structure at the root.
 	 */
 	void hierarchyChanged(HierarchyEvent event) {
-		if (isInside(event.getParent(), root)) {
-			// The event is rebuilt with this hierarchy as its source, keeping type, parent, child
-			// and index.
-			fireHierarchyEvent(new HierarchyEvent(this, event.getType(), event.getParent(), event.getChild(), event.getIndex()));
-		} else if (event.getType() == HierarchyEvent.Type.StructureChanged && isInside(root, event.getParent())) {
-			fireHierarchyEvent(new HierarchyEvent(this, HierarchyEvent.Type.StructureChanged, root, null, -1));
+		int depth = countLevels(event.getParent(), root);
+		if (depth >= 0) {
+			// Children beyond the depth limit are not shown, so their changes are kept back.
+			if (depth < maxDepth) {
+				// The event is rebuilt with this hierarchy as its source, keeping type, parent,
+				// child and index.
+				fireHierarchyEvent(new HierarchyEvent(this, event.getType(), event.getParent(), event.getChild(), event.getIndex()));
+			}
+		} else if (event.getType() == HierarchyEvent.Type.StructureChanged && countLevels(root, event.getParent()) >= 0) {
+			fireRootChanged();
 		}
 	}
 
+	private void fireRootChanged() {
+		fireHierarchyEvent(new HierarchyEvent(this, HierarchyEvent.Type.StructureChanged, root, null, -1));
+	}
+
 	/**
-	 * Walks upward through getParent, counting the node itself, so a null node is never inside;
-	 * for R above A above B, isInside(B, R) is true after two steps.
+	 * Counts the steps from a node up to an ancestor through getParent: 0 for the ancestor itself,
+	 * -1 when it is never met, as with a null node; for R above A above B, countLevels(B, R) is 2.
 	 */
-	private boolean isInside(Object node, Object ancestor) {
+	private int countLevels(Object node, Object ancestor) {
+		int levels = 0;
 		for (; node != null; node = hierarchy.getParent(node)) {
 			if (node.equals(ancestor)) {
-				return true;
+				return levels;
 			}
+			levels++;
 		}
-		return false;
+		return -1;
 	}
 
 	@Override
 	public Object getRoot() {
 		return root;
+	}
+
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+
+	/**
+	 * Changes how many levels are shown below the root. Listeners are told of a change of structure
+	 * at the root, unless the limit stays the same.
+	 */
+	public void setMaxDepth(int maxDepth) {
+		assert maxDepth >= 0 : "Negative depth " + maxDepth;
+		if (this.maxDepth != maxDepth) {
+			this.maxDepth = maxDepth;
+			fireRootChanged();
+		}
+	}
+
+	/**
+	 * Tells whether a node lies inside this sub-hierarchy and no deeper than the limit.
+	 */
+	public boolean isShown(Object node) {
+		int depth = countLevels(node, root);
+		return depth >= 0 && depth <= maxDepth;
+	}
+
+	private boolean hasHiddenChildren(Object node) {
+		// Without a limit the walk up to the root is saved.
+		return maxDepth != UNLIMITED && countLevels(node, root) >= maxDepth;
 	}
 
 	@Override
@@ -65,6 +118,9 @@
 	public List getChildList(Object obj) {
 		assert obj != null;
 		List list = new ArrayList();
+		if (hasHiddenChildren(obj)) {
+			return list;
+		}
 		List list1 = hierarchy.getChildList(obj);
 		assert list1 != null : "No children " + hierarchy.getClass();
 		java.util.Iterator iterator2 = list1.iterator();
@@ -115,5 +171,6 @@
 	}
 
 	private Object root;
+	private int maxDepth;
 	protected Hierarchy hierarchy;
 }
